The start-routing test only checks that the location service starts once the user is verified. It never checks that the earlier states (nothing stored, registered, logged in) start no service, so a service started too early would pass unnoticed. It also never checks that "skip" leaves nothing behind that changes the next start. Both should be pinned down so routing regressions surface.

Today `theStartRoutesOnWhatIsStored` calls `mulai()` four times. The first time it expects null. After that it compares the returned intent's class name with `VerificationActivity`, `VerificationLoginActivity` and `MainNavigationActivity` in turn. After the last step, and only there, it pops the application's next started service and expects `MyLocationService`. `getNextStartedService` takes the head of a queue. So that one assertion passes as long as the earlier starts queue nothing, but the test never says so. If an earlier state started some other service, the final check would catch it only by accident. If the main-screen step started the service twice, or an earlier step started it once and the final step did not, nothing would notice at the step that went wrong.

I want each step to carry its own service expectation. A small helper next to `mulai` fits best, because `mulai` already holds the shared launch logic. I'll call it `mulaiKe` and give it the expected target class, or null when the form should stay open. It asserts the route and then pops the next started service. That service must be `MyLocationService` exactly when the target is `MainNavigationActivity`; for every other target, including null, it must be absent. Adding the service check to each call site by hand would repeat the same two lines four times and make a missed step easy. Folding it into `mulai` itself would change what `skipOpensTheMainScreenUnregistered` and any later caller get, so I leave `mulai` as it is. The final explicit `MyLocationService` assertion moves into the helper rather than disappearing, so no check is loosened. The layered comment stays true and gains a note that the earlier states start none.

Take the registered-only state. Now `mulai()` returns an intent for `VerificationActivity`, the class check passes, and the service queue is never looked at. With the helper, the same class check runs, and then `getNextStartedService()` must return null. For the verified state, both versions expect `MainNavigationActivity` and then `MyLocationService` as the next service. The helper simply checks them together.

The skip test asserts that the registered flag stays false, but it never starts the app again to see what that means for routing. I add a second start through `mulai()` right after it and expect null: the fresh login form stays open and shows LOGIN, just as with nothing stored. I deliberately do not use `mulaiKe(null)` here. Whether the skip path itself queues the location service is not something this test has settled, and a leftover entry would make the service assertion fail for the wrong reason.

Edge cases: `tujuan == MainNavigationActivity.class` is a reference comparison on class objects, which is exact for these activities. The null target goes through `assertNull(berikut)` before the service check, so a form that forwards unexpectedly fails on the route first.

@@ -53,22 +53,42 @@
         return berikut;
     }
 
+    /**
+     * Starts the app like mulai and checks where the form goes: to tujuan, or nowhere when tujuan
+     * is null. Only the main screen may bring the location service along; every other outcome
+     * must leave no service started.
+     */
+    private static void mulaiKe(Class<? extends Activity> tujuan) throws Exception {
+        Intent berikut = mulai();
+        if (tujuan == null) {
+            assertNull(berikut);
+        } else {
+            assertEquals(tujuan.getName(), berikut.getComponent().getClassName());
+        }
+        Intent layanan = shadowOf((Application) AppDriver.context()).getNextStartedService();
+        if (tujuan == MainNavigationActivity.class) {
+            assertEquals(MyLocationService.class.getName(), layanan.getComponent().getClassName());
+        } else {
+            assertNull(layanan);
+        }
+    }
+
     @Test
     public void theStartRoutesOnWhatIsStored() throws Exception {
         Pengguna.telepon("push-0709", "350000000000709");
         Context c = AppDriver.context();
         // With the preferences cleared by telepon, nothing is stored and the form stays open.
-        assertNull(mulai());
+        mulaiKe(null);
         UserPref.setRegistered(c, true);
         // Registered but not logged in leads to the sign-up verification screen. The later steps
         // keep the earlier flags set, so logged in leads to the log-in verification, and verified
-        // leads to the main screen, which also starts the location service.
-        assertEquals(VerificationActivity.class.getName(), mulai().getComponent().getClassName());
+        // leads to the main screen, which also starts the location service; the states before it
+        // must start none.
+        mulaiKe(VerificationActivity.class);
         UserPref.setLogged(c);
-        assertEquals(VerificationLoginActivity.class.getName(), mulai().getComponent().getClassName());
+        mulaiKe(VerificationLoginActivity.class);
         UserPref.setVerified(c);
-        assertEquals(MainNavigationActivity.class.getName(), mulai().getComponent().getClassName());
-        assertEquals(MyLocationService.class.getName(), shadowOf((Application) c).getNextStartedService().getComponent().getClassName());
+        mulaiKe(MainNavigationActivity.class);
     }
 
     @Test
@@ -85,6 +105,8 @@
         assertEquals(MainNavigationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertTrue(!UserPref.getRegistered(AppDriver.context()));
+        // Skipping stores no sign-up state, so the next start stays on the login form.
+        assertNull(mulai());
     }
 
     @Test
